Saving the iFrame edit form stores every field exactly as typed, and blank fields are stored as empty strings. The form itself shows blank fields whenever nothing is saved, so an untouched save turns "unset" into "". After that, the title bar goes blank instead of showing the configured title. The frame gets `height=""`, `width=""` or `src=""` instead of its defaults. Height and width also accept anything, such as "abc".

Wanted behaviour:
- Blank or whitespace-only values, whether saved now or stored earlier, behave like missing ones.
- Values are trimmed.
- Height and width accept only positive pixel or percentage sizes.
- A rejected size is logged and leaves the stored value as it was.

Today `actionPerformed` copies the five request parameters straight into the portlet data, but only when `SrcURL` is present. The comment there says so outright: the other four are passed on exactly as read. Nothing trims them and nothing tells a blank field apart from a filled one. On the render side, `doView`, `doEdit` and `doTitle` only check for null before applying their defaults. An empty string therefore slips past every default.

The cause of the trouble sits in `doEdit`. A missing url, title, name or height is deliberately shown as "" so the form fields come up empty. When the user submits that form without typing into those fields, the browser sends empty strings back, and `actionPerformed` stores them. The value was null before the round trip and is "" after it.

Here is a concrete case: a portlet with no saved title whose form is saved with the title field left empty. Under the present lines `doTitle` finds "" rather than null. It prints `escapeHtml("")`, which is nothing, so the title bar is empty instead of showing `getPortletSettings().getTitle(...)`. In the same save, an empty width becomes `width="" ` in `doView` instead of the `width="100%" ` fallback. An empty SrcURL becomes `src=""` instead of `about:blank`. The edit form then shows "" for the width rather than the "100%" its own comment promises.

The second gap is that height and width are never checked. Take a height typed as "300px " with a trailing space. It is stored verbatim and rendered as `height="300px " `, a value the height attribute does not define. A typo like "abc" silently replaces a working value. The portlet has no way to report errors back to the edit JSP: the bean belongs to another class and I do not want to grow it here. So the least surprising rule for a bad size is to log it and keep whatever was stored before for that field.

I want one notion of "unset" that every reader shares. For that I add a small static `normalize` that trims and returns null for null or blank input. A `readAttribute(PortletData, String)` helper applies it to a stored attribute. `doView` uses it for url, title and name, `doTitle` uses it for the title, and `doEdit` uses it for url, title and name. Normalizing on read as well as on write matters because portlets saved before this change may already hold "" values. Fixing only `actionPerformed` would leave those broken until someone re-saves.

For sizes I add `normalizeDimension`, which accepts either a whole number or a whole number followed by "%". A "px" suffix in any letter case is also accepted and dropped, so "300px" becomes "300". The number part must consist of digits only and must contain at least one non-zero digit, so "0", "000", "-5", "12.5", "%", "px" and "300 px" all give null. I check character by character rather than calling `Integer.parseInt`, so a very long digit string cannot throw. Leading zeros are kept as typed; they are harmless in the attribute.

`doView` runs stored height and width through `normalizeDimension` too. A legacy stored "abc" then falls into the existing defaults: no height attribute, and `width="100%" `. `doEdit` uses the same function for the two sizes. Its width comment says the form should show the width actually in effect, and with this change that stays true for invalid stored values as well. Showing the raw bad value instead would invite the user to think it is in effect.

An alternative the code suggests is to leave storage alone and treat "" as null only in the render methods. That fixes the display but keeps writing junk into persisted data and leaves the sizes unchecked. Another option is to reject the whole save when one size is bad. That would throw away a perfectly good URL or title because of a typo in an unrelated field, with no message on screen to explain why.

In `actionPerformed` the gate stays exactly as it is: only a present `SrcURL` parameter triggers a save. That holds even when it is blank, in which case url is now stored as null and the view falls back to `about:blank`. Title and name are trimmed, and blank ones are stored as null. Storing null is something the method already does for absent parameters, so `PortletData.setAttribute` with null is probably fine.

Height and width go through an instance helper, `resolveDimension`. If the submitted text is blank it returns null. If it is a valid size it returns the normalized form. If it is non-blank but invalid, it logs an error naming the field and the submitted text, then returns the attribute currently stored under that key. That way the `setAttribute` call rewrites the old value unchanged.

I fetch `evt.getRequest().getData()` once into a local so the previous value is read from the same data object that is then written and stored. Java evaluates the argument before `setAttribute` runs, so the old height is read before it is overwritten. The `store()` call still comes after all five `setAttribute` calls, and its exception handling is untouched.

Example under the new lines: the previous height is "250" and the submission has height "abc", width " 80% ", title "  " and SrcURL "http://x". The data then ends up with url "http://x", title null, height "250" and width "80%", and one error is logged for the height. `doTitle` then prints the configured title, and `doView` emits `height="250" width="80%" `. Under the present lines the same submission would store "abc", " 80% " and "  ". That gives `height="abc" `, `width=" 80% " ` and a title bar showing only spaces.

Some behaviour is deliberately left as it was. A null event still logs and throws `PortletException` before any parameter is read, so the existing call `actionPerformed(null)` after `init` behaves exactly as before. A missing `SrcURL` still only logs. `escapeHtml` is still applied to name, height and width in `doView`, even though validated sizes no longer need it. It costs nothing and `encodedName` can still carry arbitrary characters. The maximize script is unchanged.

Comments need mending wherever they now understate the rules. This covers the class header, the name default, the height/width fallback note and the note on the title passed to the bean in `doView`. It also covers the `doEdit` javadoc and its defaults comment, the `doTitle` comment, and the long comment in `actionPerformed` that currently says values pass on "exactly as read".

A test should pin down several cases:
- A blank or whitespace title, whether submitted or already stored, falls back to the configured title.
- " 300px " is stored as "300" and "50%" is kept.
- "0", "12.5" and "abc" each leave the previous stored height in place.
- A blank width renders as `width="100%" `.
- A blank SrcURL that is present still saves and yields `about:blank`.
- `actionPerformed(null)` still throws.

@@ -1,8 +1,11 @@
 /*
  * Renders a configurable inline frame inside a portal page and lets the user edit its settings.
  * The portlet data attributes url, title, name, height and width are written by actionPerformed
- * from the edit form's request parameters and then persisted. They are read back by doView, doEdit
- * and doTitle. doView turns them into escaped HTML attribute fragments on an iFrameEditBean,
+ * from the edit form's request parameters and then persisted. Text values are trimmed and blank
+ * ones are stored as unset; height and width must be a positive whole number of pixels or a
+ * percentage, and an invalid one keeps the previously stored value. They are read back by doView,
+ * doEdit and doTitle, which also treat blank stored values as unset, so older saved data behaves
+ * the same way. doView turns them into escaped HTML attribute fragments on an iFrameEditBean,
  * stored in the request as "iFrameEditBean", before including the view JSP. doEdit puts the raw
  * values plus save and cancel URLs on the same bean for the edit JSP, and the save URL carries a
  * "save" action that raises the event actionPerformed handles.
@@ -96,13 +99,16 @@
         }
         // pull out the url attribute to use
         PortletData data = request.getData();
-        String url = (String) data.getAttribute("url");
-        String title = (String) data.getAttribute("title");
-        String name = (String) data.getAttribute("name");
-        String height = (String) data.getAttribute("height");
-        String width = (String) data.getAttribute("width");
-
-        // The default name keeps encodeNamespace and the maximize script from working on null.
+        // Blank stored values count as missing, and a stored size that is not a valid dimension
+        // counts as missing too, so the defaults below apply to all of them.
+        String url = readAttribute(data, "url");
+        String title = readAttribute(data, "title");
+        String name = readAttribute(data, "name");
+        String height = normalizeDimension((String) data.getAttribute("height"));
+        String width = normalizeDimension((String) data.getAttribute("width"));
+
+        // The default name keeps encodeNamespace and the maximize script from working on a
+        // missing or blank name.
         if ( null == name) {
             name = "name";
         }
@@ -111,8 +117,9 @@
         encodedName = response.encodeNamespace(name);
         nameAttr = new StringBuffer().append("name=\"").append(escapeHtml(encodedName)).append("\" ").toString();
         
-        // A missing height gives an empty fragment and no height attribute. A missing width
-        // instead falls back to full width, the same default doEdit shows.
+        // A missing, blank or invalid height gives an empty fragment and no height attribute. A
+        // missing, blank or invalid width instead falls back to full width, the same default
+        // doEdit shows.
         if ( null != height) {
             heightAttr = new StringBuffer().append("height=\"").append(escapeHtml(height)).append("\" ").toString();
         }
@@ -139,8 +146,8 @@
         iFrameEditBean bean = new iFrameEditBean();
         request.setAttribute("iFrameEditBean", bean);
         bean.setSrcURL(url);
-        // The title is passed unescaped and may still be null here, unlike name, height and width,
-        // which arrive as escaped fragments.
+        // The title is passed trimmed but unescaped and may still be null here, unlike name,
+        // height and width, which arrive as escaped fragments.
         bean.setTitle(title);
         bean.setName(nameAttr);
         bean.setHeight(heightAttr);
@@ -183,8 +190,9 @@
     }
 
     /**
-     * Fills the bean with the raw stored values for the edit form, unescaped, and defaults missing
-     * ones so the form never shows null.
+     * Fills the bean with the trimmed stored values for the edit form, unescaped, and defaults
+     * missing or blank ones so the form never shows null. Height and width are shown as doView
+     * would use them, so a stored size doView ignores is shown as its default.
      */
     public void doEdit(PortletRequest request, PortletResponse response)
             throws PortletException, IOException {
@@ -209,35 +217,38 @@
 
         // pull out the content
         PortletData data = request.getData();
-        // Empty-string defaults leave the matching form fields blank.
-        String url = (String) data.getAttribute("url");
+        // Values are trimmed and blank ones count as missing. Empty-string defaults leave the
+        // matching form fields blank.
+        String url = readAttribute(data, "url");
         if (null == url) {
             url = "";
         }
         bean.setSrcURL(url);
 
-        String title = (String) data.getAttribute("title");
+        String title = readAttribute(data, "title");
         if ( null == title ) {
                 title = "";
         }
         bean.setTitle(title);
 
-        String name = (String) data.getAttribute("name");
+        String name = readAttribute(data, "name");
         if ( null == name ) {
                 name = "";
         }
         bean.setName(name);
 
-        String height = (String) data.getAttribute("height");
+        // Height and width go through the same check as in doView, so the form never offers a
+        // stored size that the view ignores as if it were in effect.
+        String height = normalizeDimension((String) data.getAttribute("height"));
         if ( null == height ) {
                 height = "";
         }
         bean.setHeight(height);
 
-        String width = (String) data.getAttribute("width");
+        String width = normalizeDimension((String) data.getAttribute("width"));
         if ( null == width ) {
-                // This matches the "100%" width that doView uses when no width is saved, so the
-                // form shows the width actually in effect.
+                // This matches the "100%" width that doView uses when no valid width is saved, so
+                // the form shows the width actually in effect.
                 width = "100%";
         }
         bean.setWidth(width);
@@ -261,10 +272,11 @@
             getPortletLog().debug(
                     "iFramePortlet.doTitle()");
         }
-        // A saved title wins and is HTML-escaped. Otherwise the configured portlet title for the
-        // request's locale and client is printed as it is.
+        // A saved title that is not blank wins and is trimmed and HTML-escaped. Otherwise, also
+        // when the saved title is blank, the configured portlet title for the request's locale and
+        // client is printed as it is.
         PrintWriter writer = response.getWriter();
-        String title = (String) request.getData().getAttribute("title");
+        String title = readAttribute(request.getData(), "title");
         if (null != title) {
             writer.print(escapeHtml(title));
         } else {
@@ -300,25 +312,30 @@
         String name = evt.getRequest().getParameter("name");
         String height = evt.getRequest().getParameter("height");
         String width = evt.getRequest().getParameter("width");
-        // Only a submitted SrcURL triggers a save. In that case all five attributes are written,
-        // and the other four are passed on exactly as read, null included. Without SrcURL nothing
-        // is written and only an error is logged, with no exception.
+        // Only a submitted SrcURL triggers a save, even a blank one. In that case all five
+        // attributes are written. Text values are trimmed, and blank ones are stored as null just
+        // like missing ones, so the render defaults apply to them. Height and width must be valid
+        // dimensions; an invalid one is logged and its stored value is kept. Without SrcURL
+        // nothing is written and only an error is logged, with no exception.
         if (null != srcUrl) {
             if (getPortletLog().isDebugEnabled()) {
                 getPortletLog().debug(
                         "iFrameHtmlController.doActionEvent(): SrcURL="
                         + srcUrl);
             }
-            evt.getRequest().getData().setAttribute("url", srcUrl);
-            evt.getRequest().getData().setAttribute("title", title);
-            evt.getRequest().getData().setAttribute("name", name);
-            evt.getRequest().getData().setAttribute("height", height);
-            evt.getRequest().getData().setAttribute("width", width);
+            PortletData data = evt.getRequest().getData();
+            data.setAttribute("url", normalize(srcUrl));
+            data.setAttribute("title", normalize(title));
+            data.setAttribute("name", normalize(name));
+            // Each size is resolved before its own setAttribute call, so a rejected value falls
+            // back to what was stored before this save.
+            data.setAttribute("height", resolveDimension(data, "height", height));
+            data.setAttribute("width", resolveDimension(data, "width", width));
             // A failure to store is logged and ends the action with a PortletException.
             try {
                 // The attributes set above are persisted only by this call, so data.store() must
                 // come after all five setAttribute calls.
-                evt.getRequest().getData().store();
+                data.store();
             } catch (IOException x) {
                 if (getPortletLog().isErrorEnabled()) {
                     getPortletLog().error(
@@ -362,6 +379,92 @@
     }
 
     /**
+     * Gives the dimension to store for a submitted height or width. A blank or missing value gives
+     * null, so the render default applies. A valid value gives its normalized form. A value that
+     * is not blank but invalid is logged, and the value currently stored under the key is
+     * returned, so the save leaves that field as it was.
+     */
+    private String resolveDimension(PortletData data, String key, String submitted) {
+        String dimension = normalizeDimension(submitted);
+        if (null == dimension && null != normalize(submitted)) {
+            if (getPortletLog().isErrorEnabled()) {
+                getPortletLog().error(
+                        "iFrameHtmlController.doActionEvent(): ignoring invalid " + key
+                        + " \"" + submitted + "\"");
+            }
+            return (String) data.getAttribute(key);
+        }
+        return dimension;
+    }
+
+    /**
+     * Reads a stored attribute as a trimmed string. A missing or blank value gives null, so
+     * callers can apply one default to both.
+     */
+    private static String readAttribute(PortletData data, String key) {
+        return normalize((String) data.getAttribute(key));
+    }
+
+    /**
+     * Trims a value and gives null for a null, empty or whitespace-only one.
+     */
+    private static String normalize(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a frame dimension and gives it in the form the frame tag expects: a whole number of
+     * pixels such as 300, or a percentage such as 100%. A "px" suffix, in any case, is accepted
+     * and dropped, so 300px becomes 300. Surrounding whitespace is trimmed first. Blank values and
+     * anything else, such as 0, -5, 12.5, 300 px or abc, give null.
+     */
+    private static String normalizeDimension(String value) {
+        String trimmed = normalize(value);
+        if (null == trimmed) {
+            return null;
+        }
+        String number;
+        String suffix;
+        if (trimmed.endsWith("%")) {
+            number = trimmed.substring(0, trimmed.length() - 1);
+            suffix = "%";
+        } else if (trimmed.length() > 2
+                && trimmed.substring(trimmed.length() - 2).equalsIgnoreCase("px")) {
+            number = trimmed.substring(0, trimmed.length() - 2);
+            suffix = "";
+        } else {
+            number = trimmed;
+            suffix = "";
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        // Digits are checked one by one rather than parsed, so a very long number cannot
+        // overflow; at least one non-zero digit rules out a zero size.
+        boolean nonZero = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        if (!nonZero) {
+            return null;
+        }
+        return number + suffix;
+    }
+
+    /**
      * Keeps letters, digits, underscore, hyphen and period, and writes every other character as a
      * backslash-u escape with four hex digits, so the result can sit inside a quoted JavaScript
      * string. Character.isLetterOrDigit also accepts non-ASCII letters, which pass through
